The pool statistics cannot say how many connections are in use. Leases and releases are counted, but both counts go back to zero on a reset, so their difference is wrong as soon as a connection is still out at that moment. Short bursts of demand also leave no trace. The statistics object should report the connections in use right now, correct across resets, and the most that were in use at once since the last reset. Without these figures a sensible pool size is guesswork. Existing counts and the event methods must behave as they do today.

The lease and release events each bump one counter today, and both counters are deltas: resetDeltas sets them to zero. The class comment splits the numbers into current levels, which are open connections and pending closes, and deltas, which are everything else. The number of connections handed out at a given moment is a level by nature, yet the only trace of it is the difference of two deltas.

That difference holds only until the first reset. Suppose ten leases and four releases arrive. The counts read 10 and 4, and subtracting gives the correct 6. After a reset both read 0, so the difference claims that nothing is in use while six connections are still out. If four of those come back, the counts read 0 and 4, the difference is -4, and the true value is 2. A monitor that resets on every sample meets this whenever the pool is busy, which is when the figure matters.

The second gap is the burst. Take eight threads that each lease a connection before any gives one back, after which seven return theirs. The counts read 8 and 7. Now take one thread that leases and releases seven times in a row and then leases once more. The counts again read 8 and 7. The first case needs eight connections and the second needs one, and nothing recorded today separates them.

So I want two further numbers: a level that rises on a lease and falls on a release, and the highest value that level reaches since the last reset. The level follows the rule that the open count already follows, in that the reset leaves it alone so later events still balance. With it, the first example reads 6 before the reset, 6 after it, and 2 once four connections are back. In the burst example the peak reads 8 for the eight threads and 1 for the single thread.

I considered deriving the level by having resetDeltas carry the outstanding difference over into the lease count. That would keep the subtraction right, but it changes what the lease count means after a reset, and anyone turning it into leases per interval would get inflated numbers. A separate counter leaves the existing figures untouched. It costs one more atomic operation on each event, plus another for the peak on a lease, which is small next to handing out a database connection.

The peak has to be taken from the value that the increment itself returns, not from a second read of the level. If the lease incremented and then called get, another thread could release in between and the highest value would never be seen. With incrementAndGet every level reached by a lease is seen by exactly one thread, and accumulateAndGet with Math::max folds it into the peak without a lock. That keeps to the lock-free style that the class uses AtomicLong for.

At a reset the peak must not simply become zero. Connections leased before the reset are still in use in the new interval, so the new peak starts at the current level: with 3 in use and a peak of 8, a reset leaves 3 and 3. Plain zero would understate the interval if connections only came back during it. From 3 in use, one release and no lease, a peak restarted at zero could at best report 2, although 3 were out at the start.

The order inside the reset matters too. Reading the level and then storing it as the peak leaves a window in which a lease raises both numbers and the store then overwrites the higher peak with the stale level. I clear the peak first and then fold in the level read afterwards. A lease that records its peak after the clearing is kept by the maximum, and one that recorded it earlier has already raised the level that is read next, unless it has been released again by then.

That leaves a brief moment in which the stored peak is below the level: between the two steps of the reset, or between the two steps of a lease. A reader could then see a peak smaller than the number in use. The peak getter therefore returns the larger of the stored peak and the level it reads, which covers both windows without locking. This does not make the getters a consistent snapshot. Two separate calls can still straddle an event, as is already true of separate reads of these counters.

The level relies on every lease being matched by one release. InternalCoreConnectionProvider calls both event methods, and probably pairs them, but it still has to be checked that a leased connection which is closed as broken or expired also passes through the release event. If it does not, the level would drift upwards. I do not clamp the value at zero, because an unmatched release is a caller error that a negative number exposes and a clamp would hide.

The new getters are plain public methods on this abstract class, since the IConnectionProviderStats interface lies elsewhere and this change stays within the class. Code holding the abstract type can read them at once; offering them through the interface is a natural follow-up. The event methods keep their signatures, so the calls to connectionLease and connectionRelease need no adjustment. The comments do need it: the header says that each event method moves one or two counters, and a lease will now move three, while the text on the reset speaks only of open and pending counts.

A test should pin down the level across a reset with ten leases, four releases, a reset and four more releases, expecting 2 in use, a peak of 6, a lease count of 0 and a release count of 4. A second should contrast the eight overlapping leases with the eight sequential ones and expect peaks of 8 and 1. A third should reset with 3 in use after a peak of 8 and expect 3, then release one and still expect 3. A concurrent test can lease and release in matched pairs from several threads and check that the level ends at 0 and that the peak never exceeds the number of threads, provided no reset is mixed in.

@@ -1,8 +1,10 @@
 /*
  * Counts pool events on atomic counters; the pool calls the event methods and monitors read the
- * IConnectionProviderStats getters. Each event method moves one or two counters. The open and
- * pending counts rise and fall with open, pending and close events. The lease, release, prepare
- * and statement close counts only grow until resetDeltas sets them back to zero.
+ * IConnectionProviderStats getters. Each event method moves one to three counters. The open and
+ * pending counts rise and fall with open, pending and close events, and the in-use count rises
+ * with a lease and falls with a release. The lease, release, prepare and statement close counts
+ * only grow until resetDeltas sets them back to zero. The in-use peak also only grows between
+ * resets, but a reset brings it down to the connections in use at that moment, not to zero.
  */
 package com.drasavo.crm.server.core.persistence.cp.internal;
 
@@ -11,8 +13,9 @@
 import com.drasavo.crm.server.core.persistence.cp.IConnectionProviderStats;
 
 /**
- * Counters of a connection pool. Open connections and pending closes are current levels; lease,
- * release, prepare and close counts are deltas cleared by {@link #resetDeltas()}.
+ * Counters of a connection pool. Open connections, connections in use and pending closes are
+ * current levels; lease, release, prepare and close counts are deltas cleared by
+ * {@link #resetDeltas()}. The peak of connections in use covers the time since the last reset.
  */
 public abstract class AbstractConnectionProviderStats implements IConnectionProviderStats {
   /**
@@ -23,6 +26,15 @@
   private final AtomicLong m_connectionClosePendingCount = new AtomicLong();
   private final AtomicLong m_connectionLeaseCount = new AtomicLong();
   private final AtomicLong m_connectionReleaseCount = new AtomicLong();
+  /**
+   * Leases minus releases since the pool was created. It is kept apart from the two deltas because
+   * those are cleared by resetDeltas while connections may still be leased.
+   */
+  private final AtomicLong m_connectionInUseCount = new AtomicLong();
+  /**
+   * Highest value that m_connectionInUseCount reached since the last resetDeltas.
+   */
+  private final AtomicLong m_connectionInUsePeakCount = new AtomicLong();
   private final AtomicLong m_statementPrepareCount = new AtomicLong();
   private final AtomicLong m_statementCloseCount = new AtomicLong();
   private final AtomicLong m_statementClosePendingCount = new AtomicLong();
@@ -44,12 +56,23 @@
     m_connectionCount.decrementAndGet();
   }
 
+  /**
+   * Counts the lease and raises the number of connections in use. The peak is taken from the value
+   * returned by the increment, so a release in another thread cannot hide a level that was reached.
+   */
   public void connectionLease() {
     m_connectionLeaseCount.incrementAndGet();
+    long inUse = m_connectionInUseCount.incrementAndGet();
+    m_connectionInUsePeakCount.accumulateAndGet(inUse, Math::max);
   }
 
+  /**
+   * Expects one connectionLease to have run before for the same connection, because it takes the
+   * connection off the in-use count. The peak stays as it is.
+   */
   public void connectionRelease() {
     m_connectionReleaseCount.incrementAndGet();
+    m_connectionInUseCount.decrementAndGet();
   }
 
   public void statementPrepare() {
@@ -89,6 +112,25 @@
     return m_connectionReleaseCount.get();
   }
 
+  /**
+   * @return the number of connections that are leased and not yet released; not affected by
+   *         {@link #resetDeltas()}
+   */
+  public long getConnectionInUseCount() {
+    return m_connectionInUseCount.get();
+  }
+
+  /**
+   * The current level is taken into account as well, because a lease or a reset running in parallel
+   * may have moved the level but not yet the stored peak.
+   *
+   * @return the highest number of connections in use at the same time since the last
+   *         {@link #resetDeltas()}
+   */
+  public long getConnectionInUsePeakCount() {
+    return Math.max(m_connectionInUsePeakCount.get(), m_connectionInUseCount.get());
+  }
+
   @Override
   public long getStatementPrepareCount() {
     return m_statementPrepareCount.get();
@@ -105,11 +147,16 @@
   }
 
   /**
-   * The open and pending counts are levels and are left as they are, so later close events still
-   * balance against the open and pending events that were counted before the reset.
+   * The open, in-use and pending counts are levels and are left as they are, so later close and
+   * release events still balance against the events that were counted before the reset. The peak
+   * restarts from the connections in use now, because they are still in use in the new interval;
+   * for example, in use 3 and peak 8 become 3 and 3.
    */
   @Override
   public void resetDeltas() {
+    // clear first and read the level afterwards, so that the peak of a parallel lease is kept
+    m_connectionInUsePeakCount.set(0L);
+    m_connectionInUsePeakCount.accumulateAndGet(m_connectionInUseCount.get(), Math::max);
     m_connectionLeaseCount.set(0L);
     m_connectionReleaseCount.set(0L);
     m_statementPrepareCount.set(0L);
